Creating a LimitScreenComposeLambda means passing the changed value and the branch index as two adjacent ints, and swapping them compiles but runs the wrong branch. Callers should be able to ask for either behaviour by name, while existing constructor calls keep working.

The constructor ends in two plain ints: the first becomes changed and the second becomes caseIndex, which invoke switches on. Its own comment warns that they are easy to swap and that a swap changes which branch runs, but a warning is the only help a caller gets. The compiler accepts either order, and the index is a bare number whose meaning only appears in the switch and the comment at the top of the file.

I want creation by intent, so I add two static factories, forScreen and forRestart, which take the three captured objects and the changed value and supply the index themselves. With a single int left in the signature there is nothing to swap. Reordering the constructor parameters would be worse, because existing calls would still compile and silently change meaning. Validating the index inside the constructor would not catch a swap reliably either, since 0 and 1 can both be legitimate changed values. The constructor therefore keeps its signature and assignments, and its comment now points to the factories.

Take a changed value of 6 meant for the screen branch. Today the right call ends in 6, 0, while a call ending in 0, 6 stores caseIndex 6 and changed 0, so case 0 is never entered. With forScreen and 6, caseIndex is 0 and changed is 6. With forRestart and 6, caseIndex is 1 and changed is 6, so the switch goes past the screen case. The two index values become private constants, and the switch label uses the screen one, so the factory and the branch it selects cannot drift apart. That constant is still 0, so direct constructor calls dispatch as before.

A test should pin down that each factory stores the changed value untouched, including 0 and 1 where a mix-up is hardest to notice, and that caseIndex comes out as 0 and 1 respectively. Code that builds this lambda elsewhere can probably move to the factories gradually; nothing forces it to.

@@ -19,9 +19,13 @@
     public final /* synthetic */ Function0 callback;
     public final /* synthetic */ int changed;
 
+    private static final int SCREEN_CASE = 0;
+    private static final int RESTART_CASE = 1;
+
     /**
      * The parameter order is data, input callback, callback, changed, index. The two trailing ints
-     * are easy to swap, and swapping them changes which branch runs.
+     * are easy to swap, and swapping them changes which branch runs. Prefer forScreen or
+     * forRestart, which take only the changed value and set the index themselves.
      */
     public /* synthetic */ LimitScreenComposeLambda(LimitScreenViewData limitScreenViewData, Function1 function1, Function0 function0, int i, int i2) {
         caseIndex = i2;
@@ -31,10 +35,20 @@
         this.changed = i;
     }
 
+    /** Creates the lambda whose invoke returns invokeLimitScreen's result. */
+    public static LimitScreenComposeLambda forScreen(LimitScreenViewData viewData, Function1 inputCallback, Function0 callback, int changed) {
+        return new LimitScreenComposeLambda(viewData, inputCallback, callback, changed, SCREEN_CASE);
+    }
+
+    /** Creates the lambda whose invoke calls G.h with the updated changed value and returns Unit. */
+    public static LimitScreenComposeLambda forRestart(LimitScreenViewData viewData, Function1 inputCallback, Function0 callback, int changed) {
+        return new LimitScreenComposeLambda(viewData, inputCallback, callback, changed, RESTART_CASE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
-            case 0 -> {
+            case SCREEN_CASE -> {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Both the captured changed value and the int from invoke go to the helper, in
